There is no way for the host app to ask whether the device can run AR before calling checkArOpen. Today it only finds out by starting a full check and waiting for a false "sensor nook" callback. The app needs a quiet yes/no query so it can hide or disable the AR entry ahead of time.

Right now the only sensor test is the private checkSensorOk. It gets the SensorManager from the context and looks up the default TYPE_GRAVITY and TYPE_MAGNETIC_FIELD sensors. It returns true only when both exist, and it always writes "sensorok==..." through PNSLoger.mustShowMsg. The only caller is checkArOpen. That method first stores the listener, sets the logger package name and logs version details, and only then runs the sensor test. If the test fails it calls li.notifyAr(false, "sensor nook"). A host activity that just wants to decide whether to show an AR button has no clean way to ask. It would have to run the whole check flow and treat the callback as a probe.

The simplest option would be to make checkSensorOk public. But that would log through mustShowMsg every time a UI checks, for example on each resume. So I split the check into a private sensorsPresent that only does the lookup, with no logging. checkSensorOk becomes sensorsPresent plus its existing log line, so checkArOpen behaves exactly as before, log message included. The new public isArSupported(Context) returns sensorsPresent directly. Its name is the one callers have to use. It takes a plain Context rather than an Activity, because the check needs nothing more. I am not changing the "sensor nook" text or the listener contract, because the existing callback callers probably rely on them.

Here are two example devices. A device with a magnetic field sensor but no gravity sensor gives false today, and only by way of notifyAr(false, "sensor nook"). With the new method, isArSupported returns false directly, with no log line and no listener stored. A device with both sensors gives true from isArSupported. checkArOpen on that device still goes on to create an ArDoorChecker.

A test should cover all three cases: isArSupported returns false when either sensor is missing, true when both are present, and checkArOpen still sends false with "sensor nook" on a device without sensors. The Javadoc about both sensors being required stays true of checkSensorOk, since it still asks the same question.

@@ -123,6 +123,14 @@
 
 
 
+    /**
+     * Tells whether this device has the sensors AR needs, so callers can hide or disable the AR
+     * entry before calling checkArOpen. Runs the same sensor test as checkArOpen, without logging.
+     */
+    public boolean isArSupported(Context con){
+        return sensorsPresent(con);
+    }
+
     public void checkArOpen(Activity con, String eml, ArOpenListener li) {
         mlistenner = li;
         // Sets the logger's package name before the first log line so that log entries carry it.
@@ -144,14 +152,18 @@
      * yields false.
      */
     private boolean checkSensorOk(Context con){
+        boolean sensorok  =  sensorsPresent(con);
+        PNSLoger.mustShowMsg(TAG, "sensorok=="+sensorok);
+       return  sensorok;
+    }
+
+    private boolean sensorsPresent(Context con){
         SensorManager sensorManager = (SensorManager) con.getSystemService(con.SENSOR_SERVICE);
         //gravity
         Sensor mGsensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         //magnetic field
         Sensor mMsensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        boolean sensorok  =  !( mGsensor==null||mMsensor==null);
-        PNSLoger.mustShowMsg(TAG, "sensorok=="+sensorok);
-       return  sensorok;
+        return  !( mGsensor==null||mMsensor==null);
 
 
     }
